Rounding the corners of a cropped or fitted image is awkward with our typed request builder. A later call for the same setting replaces the earlier one, so centerCrop() followed by a rounding transformation silently loses the crop. Callers should be able to ask for centre crop, fit centre and centre inside together with a corner radius in pixels, in both the required and the optional variants, and stay on the typed chain. Scaling must happen before rounding. A radius of zero should mean plain scaling, and a negative one should be rejected. The existing no-argument calls must behave as they do today.

The builder has scaling calls such as centerCrop(), fitCenter() and centerInside(), and each of them only forwards to the library method and casts the result back. None of them takes an argument, so there is no way to say "crop this and round it" in one call. Cropped pictures with rounded corners are a very ordinary thing to want from an image request, so this is a real gap in the vocabulary of the class.

The gap would matter less if two calls could be combined, but they cannot. The header comment says that a later call for the same setting replaces the earlier value, and the transformation applied to Bitmaps is one such setting. Writing centerCrop() and then transform(new RoundedCorners(16)) therefore leaves only the rounding. Nothing fails and nothing warns; the chain reads as if both steps apply.

An example shows the damage. Take an 800 by 800 source and a 400 by 300 target. With the present calls the crop transformation is gone, but the downsampling that centerCrop() picked is still in force, so as I understand the library the image is decoded at about 400 by 400 and rounded at that size. If the view then crops it to 400 by 300, it cuts 50 pixels from the top and 50 from the bottom. A 16 pixel radius lies entirely within those strips, so the visible corners come out square.

With the new overload, centerCrop(16) on the same input first crops to 400 by 300 and then rounds that result with a radius of 16. The rounding sits on the corners that the user sees, at the radius that was asked for. The order matters for exactly the reason the comment in the varargs transform gives: each transformation receives the previous one's output, so crop then round differs from round then crop.

That varargs method does offer a way to do this by hand today, by passing a crop and a rounding together. I do not think it is enough. The caller has to know that the separate calls cancel each other, has to get the order right, and does not get the downsampling choice that centerCrop() makes along with its transformation. The safe combination belongs in the builder, where it is written once.

I considered a single separate rounding method that would look at whatever transformation is already set and append to it. That would make one call behave unlike every other transformation call here, because it would add where the others replace, and its result would depend on the position in the chain. Overloads of the scaling calls keep the replacement rule intact: centerCrop(16) is one value for the transformation setting, and a later transform still replaces it as a whole.

Each overload begins by calling its own no-argument counterpart and then replaces only the transformation. I want that first step because the library's centerCrop() also configures downsampling, and repeating that choice here would mean copying a library decision that could drift. I continue from the value the first call returns and not from this, since the base methods may return a clone of the builder and the settings would otherwise be left behind on the wrong object.

The three scaling modes give the radius slightly different meanings, and the documentation has to say so. A centre crop fills the target, so the radius is measured at the target size. Fit centre keeps the whole picture, so the rounded corners are those of the picture and not of the box around it. Centre inside does not enlarge a small picture, so the radius is measured at the picture's own size, and a view that stretches it afterwards stretches the corners too.

The optional variants need the same treatment. centerCrop() fails for a resource type that cannot be transformed, while optionalCenterCrop() skips the transformation for it, and that distinction should survive the radius. So the required overloads finish through transform and the optional ones through optionalTransform. As optionalTransform is used here with a single transformation, I combine the two steps into a MultiTransformation in a small private helper, and all six overloads share it.

Zero needs a decision. The library's RoundedCorners rejects a radius that is not greater than zero, so passing 0 straight through would throw. A radius often comes from a dimension or a style, and zero there naturally means square corners. centerCrop(0) therefore returns the result of centerCrop() without building any rounding, which gives exactly the request the plain call gives.

A negative radius has no sensible reading, so I let it reach the RoundedCorners constructor, which throws an IllegalArgumentException at the call site. centerCrop(-4) therefore fails immediately and not later during the load. The plain crop has been applied to the builder by that point, but an exception from a wrong argument is a programming error, so I see no value in rolling that back. Treating negatives as zero would hide the mistake.

The unit is pixels, because that is what the library's transformation takes. An int parameter could be mistaken for dp or for a resource id, so every overload states pixels in its parameter description. Converting from dp would need display metrics, and callers probably already have a way to do it. Circle crop gets no radius, as it has no corners to round.

For existing callers nothing changes: the no-argument methods keep their bodies, and an int argument cannot be confused with an empty argument list. GlideRequests hands out this type from calls such as asBitmap() and load(File), so the overloads are available right after those calls without any change on that side. The header comment deserves a sentence on the replacement of transformations, because that is the trap that leads people to need these methods.

A test should read the request's transformations for Bitmap and compare them with a MultiTransformation of CenterCrop and RoundedCorners(16), in that order, after centerCrop(16), and do the same for the other two modes. It should also check that centerCrop(0) yields a plain CenterCrop, that centerCrop(-4) throws, that the optional forms do not mark the transformation as required on a fresh request, and that the downsampling option after centerCrop(16) equals the one after centerCrop().

@@ -5,7 +5,9 @@
  * methods returning this builder or a clone of it, and Object.clone keeps the runtime class.
  * TranscodeType is the class the request finally delivers, such as Drawable, Bitmap or File.
  * Settings accumulate in the builder, and a later call for the same setting replaces the earlier
- * value.
+ * value. The transformation applied to Bitmaps is one such setting: centerCrop() followed by
+ * transform(new RoundedCorners(16)) keeps the rounding and loses the crop. To scale and round
+ * together, use the scaling methods that take a corner radius, such as centerCrop(16).
  */
 package com.dorrotor.base_lib.utils.glide;
 
@@ -22,10 +24,15 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -216,6 +223,37 @@
         return (GlideRequest) super.centerCrop();
     }
 
+    /**
+     * Crops like centerCrop() and then rounds the corners of the cropped image, so the radius is
+     * measured at the target size. A resource type that cannot be transformed fails to load, as it
+     * does with centerCrop().
+     *
+     * @param cornerRadius radius in pixels, not dp; 0 leaves the corners square and a negative
+     *                     value throws an IllegalArgumentException
+     */
+    public GlideRequest<TranscodeType> centerCrop(int cornerRadius) {
+        // The plain call goes first because it also picks the downsampling that suits the crop;
+        // only its transformation is replaced afterwards.
+        GlideRequest<TranscodeType> request = centerCrop();
+        return cornerRadius == 0
+                ? request
+                : request.transform(roundedAfter(new CenterCrop(), cornerRadius));
+    }
+
+    /**
+     * Optional variant of centerCrop(int): a resource type that cannot be transformed is shown
+     * neither cropped nor rounded instead of failing to load.
+     *
+     * @param cornerRadius radius in pixels, not dp; 0 leaves the corners square and a negative
+     *                     value throws an IllegalArgumentException
+     */
+    public GlideRequest<TranscodeType> optionalCenterCrop(int cornerRadius) {
+        GlideRequest<TranscodeType> request = optionalCenterCrop();
+        return cornerRadius == 0
+                ? request
+                : request.optionalTransform(roundedAfter(new CenterCrop(), cornerRadius));
+    }
+
     @Override
     public GlideRequest<TranscodeType> optionalFitCenter() {
         return (GlideRequest) super.optionalFitCenter();
@@ -226,6 +264,35 @@
         return (GlideRequest) super.fitCenter();
     }
 
+    /**
+     * Scales like fitCenter() and then rounds the corners of the scaled image. The whole image is
+     * kept, so the rounded corners are those of the image and not of the target box around it.
+     *
+     * @param cornerRadius radius in pixels, not dp; 0 leaves the corners square and a negative
+     *                     value throws an IllegalArgumentException
+     */
+    public GlideRequest<TranscodeType> fitCenter(int cornerRadius) {
+        // As in centerCrop(int), the plain call supplies the matching downsampling.
+        GlideRequest<TranscodeType> request = fitCenter();
+        return cornerRadius == 0
+                ? request
+                : request.transform(roundedAfter(new FitCenter(), cornerRadius));
+    }
+
+    /**
+     * Optional variant of fitCenter(int): a resource type that cannot be transformed is shown
+     * neither scaled nor rounded instead of failing to load.
+     *
+     * @param cornerRadius radius in pixels, not dp; 0 leaves the corners square and a negative
+     *                     value throws an IllegalArgumentException
+     */
+    public GlideRequest<TranscodeType> optionalFitCenter(int cornerRadius) {
+        GlideRequest<TranscodeType> request = optionalFitCenter();
+        return cornerRadius == 0
+                ? request
+                : request.optionalTransform(roundedAfter(new FitCenter(), cornerRadius));
+    }
+
     @Override
     public GlideRequest<TranscodeType> optionalCenterInside() {
         return (GlideRequest) super.optionalCenterInside();
@@ -234,6 +301,36 @@
     @Override
     public GlideRequest<TranscodeType> centerInside() {
         return (GlideRequest) super.centerInside();
+    }
+
+    /**
+     * Scales like centerInside() and then rounds the corners of the result. A small image is not
+     * enlarged, so its radius is measured at its own size; a view that stretches the image later
+     * stretches the corners with it.
+     *
+     * @param cornerRadius radius in pixels, not dp; 0 leaves the corners square and a negative
+     *                     value throws an IllegalArgumentException
+     */
+    public GlideRequest<TranscodeType> centerInside(int cornerRadius) {
+        // As in centerCrop(int), the plain call supplies the matching downsampling.
+        GlideRequest<TranscodeType> request = centerInside();
+        return cornerRadius == 0
+                ? request
+                : request.transform(roundedAfter(new CenterInside(), cornerRadius));
+    }
+
+    /**
+     * Optional variant of centerInside(int): a resource type that cannot be transformed is shown
+     * neither scaled nor rounded instead of failing to load.
+     *
+     * @param cornerRadius radius in pixels, not dp; 0 leaves the corners square and a negative
+     *                     value throws an IllegalArgumentException
+     */
+    public GlideRequest<TranscodeType> optionalCenterInside(int cornerRadius) {
+        GlideRequest<TranscodeType> request = optionalCenterInside();
+        return cornerRadius == 0
+                ? request
+                : request.optionalTransform(roundedAfter(new CenterInside(), cornerRadius));
     }
 
     @Override
@@ -258,6 +355,16 @@
         return (GlideRequest) super.transform(transformations);
     }
 
+    /**
+     * Joins a scaling step and corner rounding into one transformation, for the scaling methods
+     * that take a corner radius. Scaling comes first, so that it cannot cut the rounded corners
+     * off or resize them.
+     */
+    private static Transformation<Bitmap> roundedAfter(Transformation<Bitmap> scaling, int cornerRadius) {
+        // RoundedCorners rejects a radius that is not positive; callers handle 0 beforehand.
+        return new MultiTransformation<Bitmap>(scaling, new RoundedCorners(cornerRadius));
+    }
+
     @Override
     @Deprecated
     public GlideRequest<TranscodeType> transforms(Transformation<Bitmap>... transformations) {
